The disk table can only be filled from one context object. ContextInfo has to be a single String, so a page where a user has picked several volumes or disk groups cannot show their disks in one table: passing more than one context string fails outright. Let ContextInfo also carry an array or a List of context strings, and list the disks of all named objects together, in the order given. A disk behind more than one of them should appear once, and an object that no longer resolves must not hide the others. Tables for a single object must stay exactly as they are.

At present updateDetailDataForComponent reads ContextInfo from valueMap and casts it straight to String. That value is resolved once with ContextUtility.getIData against the containers, and the disks of whatever comes back are appended to data. There is room for exactly one object. If a page hands over a String[] or a List, the cast throws a ClassCastException before anything is looked up, so a multiple selection does not even produce a partial table.

The loop is misleading here, because it looks as if it handles several things. It walks the containers, but the element it takes into cont is never used in the lookup, which receives the whole containers list, and the body ends in an unconditional break. So it runs at most once, and its only real effect is that an empty containers list yields no rows. I can say that directly with an isEmpty check and give the loop to something that does vary: the context strings.

The value can then take three shapes. A String[] is natural when several values share one name in a web request, and a List is natural when Java code puts the selection together. Anything else is treated as today: it is cast to String and becomes a list of one. A missing ContextInfo also becomes a list of one holding null, so getIData is still asked with null as it is now, and I do not have to guess what it makes of that. A value of some unrelated type still fails with a ClassCastException, and still does so before the containers are considered.

I considered a separate valueMap key for several objects, leaving ContextInfo alone. That would give pages two keys for one idea and force a rule for when both are set. Packing several names into one delimited String is worse, since I do not know which characters a context string may contain. Widening the accepted types of the existing key avoids both problems, and every caller that passes a String keeps working without a change.

Listing several objects brings a question that one object does not: two volumes can sit on the same disk, and a volume can be picked along with its own disk group. Plain appending would repeat that disk in the table. I therefore collect each object's disks in rows, drop those already in listed, and only then pass the rest to data. The first appearance wins, which keeps the order of the selection readable.

The duplicate check deliberately looks only at rows from earlier objects in the same call. For a single object listed is empty, so removeAll takes nothing away and the rows reach data just as getDisksForVolume or getDisks returned them, even if one of those ever returns a disk twice. Rows that were in data before the call are not consulted either. Both points matter because single-object tables must not change at all.

Take a ContextInfo of {"volA", "volB"}, where volA lies on disks d1 and d2 and volB on d2 and d3. Under the present lines the cast to String throws and no row is added. Under the new ones the first pass adds d1 and d2, the second collects d2 and d3, drops d2, and adds d3, so the table holds d1, d2, d3. With the plain String "volA", both versions give d1, d2.

An object that cannot be resolved currently ends the method through a return. With one object that is harmless, but with several it would cut off everything named after the missing one. Skipping to the next object gives the same empty result for a single stale name, while {"gone", "volB"} still lists d2 and d3. An empty array or List simply adds nothing. An object that resolves to something other than a volume or disk group leaves rows empty and also contributes nothing.

One assumption has to be checked. removeAll relies on equals, so a disk is recognised a second time only if the IData unwrapped from two VmDisk objects for it compare equal. They probably do, since everything is resolved against the same containers, but if IData turns out to hand out distinct, unequal objects, the comparison would need a stable identifier instead. The failure would be a repeated row, not a lost one. Elsewhere little is affected: VxVmSchemaHandler creates this handler with the no-argument constructor, which keeps its form, and the IContainer import goes because its only use was the unused loop variable.

A test should pin down that a String gives the same rows in the same order as before, and that a String[] and a List with the same names give identical results. It should also cover two volumes sharing a disk, a volume followed by its disk group, an unresolvable name placed first, an empty selection, and an empty containers list. The shared-disk case is the most valuable, because it exercises the equality assumption with real IData objects.

@@ -3,17 +3,21 @@
  * columns. The context object comes from valueMap's ContextInfo, resolved against the containers.
  * When it is a volume, the volume's disks are listed; when it is a disk group, the group's disks
  * are listed; for any other type nothing is added. Each VmDisk wrapper is unwrapped to its IData
- * before being appended.
+ * before being appended. ContextInfo may also name several objects, as a String[] or a List of
+ * Strings; their disks are then listed together, in the order the objects are named, and a disk
+ * behind more than one of them is listed once.
  */
 package vrts.vxvm.web.schema.dhandlers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Vector;
 
-import vrts.ob.ci.dom.IContainer;
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.utils.Debug;
 import vrts.ob.web.core.Environment;
@@ -44,17 +48,23 @@
 																						List data,
 																						Map valueMap,
 																						Environment env) {
-			// ContextInfo must be a String. It is read once and used for the single lookup below.
-			String contextInfo = (String) valueMap.get("ContextInfo");
+			// ContextInfo is a String for one object, or a String[] or List of them for several.
+			List contextInfos = getContextInfos(valueMap.get("ContextInfo"));
 			Vector disks = null;
-			// An empty containers list skips the loop, so no rows are added.
-			for(ListIterator iter = containers.listIterator(); iter.hasNext(); ) {
-					IContainer cont = (IContainer) iter.next();
+			// With no containers there is nothing to resolve against, so no rows are added.
+			if (containers.isEmpty())
+				return;
+			// The rows added so far by this call, for all objects already handled.
+			List listed = new ArrayList();
+			for(ListIterator iter = contextInfos.listIterator(); iter.hasNext(); ) {
+					String contextInfo = (String) iter.next();
 					IData containerData = ContextUtility.getIData(contextInfo,containers);
-					// Returning here ends the method with no rows when the context object cannot
-					// be resolved.
+					// A context object that cannot be resolved adds no rows. The others are
+					// still listed.
 					if (containerData == null)
-						return;
+						continue;
+					// The disks of this context object alone.
+					List rows = new ArrayList();
 					
 					// Works only for Volume and DiskGroup
 					if (containerData.isA(Codes.vrts_vxvm_base_volume)) {
@@ -65,7 +75,7 @@
 									// on without these rows.
 									disks = VmObjectFactory.createVolume(containerData).getDisksForVolume();
 									for(int j=0; j < disks.size(); j++) {
-											data.add(((VmDisk)disks.elementAt(j)).getIData());
+											rows.add(((VmDisk)disks.elementAt(j)).getIData());
 									}		
 							} catch (InvalidTypeException e) {
 										Bug.log(this,"Create VmVolume failed");
@@ -78,14 +88,18 @@
 									// them. A type failure goes to the debug log instead.
 									disks = VmObjectFactory.createDiskGroup(containerData).getDisks();
 									for ( int i=0; i < disks.size(); i++) {
-											data.add( ((VmDisk)disks.elementAt(i)).getIData());
+											rows.add( ((VmDisk)disks.elementAt(i)).getIData());
 									}
 							} catch (InvalidTypeException e) {
 									Debug.write(this,"Create VmDisk failed ");
 							}
 					} 
-					// The context object is the same for every container, so it is listed once.
-					break;
+					// A disk behind several context objects is listed once, where it first comes
+					// up. Only rows of earlier objects are dropped, so the rows of a single
+					// object are passed on untouched.
+					rows.removeAll(listed);
+					listed.addAll(rows);
+					data.addAll(rows);
 			}
    
 	}
@@ -105,6 +119,16 @@
         return null;
     }
 	
+	 // Returns the context strings held by a ContextInfo value, in their given order. A single
+	 // String gives a list of one, and so does a missing value, which is looked up as null.
+	 private final List getContextInfos(Object value) {
+			if (value instanceof String[])
+					return Arrays.asList((String[]) value);
+			if (value instanceof List)
+					return (List) value;
+			return Collections.singletonList((String) value);
+	 }
+	
 	 private final void initComparators() {
 			// Each comparator is built once per handler and returned to every caller.
 			nameComparator = new VmCompareMultiNumbersInString();
